The copy-pass tests join the process thread for at most 20 seconds and then assert. Nothing checks that the pass actually ended, so a slow or hung pass makes them fail on confusing file or tag checks instead of saying that the pass never finished. The start-and-wait steps are also copied into each test. The test with the missing source does not check that the old target file stays untouched or that the pass still completes. Numbered copies are only checked for a name with no extension. The tests should cover these cases and fail clearly when the pass does not end.

Each test in this class starts the copy pass with the same four lines. It fetches "StartInitProcess" from the commands, casts it, calls setCommands and execute, and then calls commands.getInitProcess().join(20000). A join with a timeout returns after the timeout whether or not the thread has ended. If the pass takes longer than 20 seconds or hangs, the test goes straight on to its assertions. The first test would then report that progress is not 100 or that "sub/deeper/c.txt" does not exist. That reads like a copying bug when the real problem is that the pass never finished. The second test would fail inside Files.readString on a missing "readme_1", and the stack trace points at file handling, not at timing.

My aim is to make an unfinished pass fail on its own, with a message that says so. The process object answers join(long) and getProgress(). Because of the join, it is probably a Thread subclass, so isAlive() is there to ask whether it is still running. Right after the join, assertFalse on isAlive() with a message naming the 20 second limit marks the point where the tests stop trusting the state of the pass.

I could add that one line after both joins. But the start sequence is already the same in both tests, and I want a third test, so the sequence is better kept in one private static helper, runCopyPass(Commands). It performs the cast, setCommands, execute, the join and the new liveness check. The comment "no display and no bar, as the service starts it" belongs to that sequence, so it moves into the helper's comment rather than being lost. The helper declares throws Exception, like the tests, because join throws InterruptedException.

The class header says each test "executes the command, and joins the process thread for up to 20 seconds before it asserts". That stays true but leaves out the new behaviour, so I extend it to say the test fails if the thread is still running after that time.

The second test also checks too little. It places a pair whose source "gone" does not exist before a real pair, and it only checks that "readme_1" holds "new". Two more checks follow directly from what it sets up. The existing "readme" in "dst.d" was written as "old" and must still read "old", because the collision handling should give the new file a numbered name instead of overwriting. The first test's comment says progress is exactly 100 once the pass has run to its end. Since the missing source is meant to be skipped rather than stop the pass, progress must also reach 100 here. Without that check, a pass that skipped the first pair by quitting early would look the same, as long as it happened to copy the second pair first. Checking for 100 closes that gap.

The comment in the second test explains numberedName only for the case where the last '.' lies before the last separator. There, the index becomes the end of the path, so "readme" becomes "readme_1" and not "readme_1.d". The reverse case follows from the same description but has no test. When the last '.' comes after the last separator, the number should go in front of it. I add a test that writes "notes.txt" with "new" into a plain "src" and "notes.txt" with "old" into a plain "dst", with the expression "*.txt".

In the current code nothing checks which name that copy gets, so a numberedName that always appended the number at the end would go unnoticed. In the new test, the copy must appear as "dst/notes_1.txt" with content "new". The original "dst/notes.txt" must still read "old", and "dst/notes.txt_1" must not exist. The third check rules out the appended-suffix mistake explicitly, but that mistake would already fail on Files.readString of the missing "dst/notes_1.txt" before the third check runs.

The new test uses its own TemporaryFolder, which the rule creates fresh for each test. So the names "src" and "dst" do not clash with the other tests' folders, and Wiring.startWithDataBase gives it its own commands as in the others. It uses only calls the file already makes: Files.writeString, Files.readString, addProperty on the config, and the File constructor with a parent and a child.

For example, under the current lines a pass still running at 20 seconds in the second test fails with an exception from Files.readString about "readme_1". After the change it fails with "the copy pass did not end within 20 seconds". When the pass finishes normally, both tests behave as before: the first still expects "[small, sub]" and "[]" from GetTagsFromObj, and the second still expects "new" in "readme_1", now with the two extra checks. No existing assertion is dropped or weakened. The only thing that moves is how the pass is started and waited for.

@@ -3,7 +3,8 @@
  * settings, then checks what reached the target and what got tagged. Each test wires the commands
  * with a database through Wiring.startWithDataBase, adds Folders.Folder entries of the form
  * "source|target" and an Expressions.Expression, executes the command, and joins the process
- * thread for up to 20 seconds before it asserts.
+ * thread for up to 20 seconds before it asserts. A thread that is still running after that time
+ * fails the test on its own, so no later check looks at a half-finished pass.
  */
 package autoTag;
 
@@ -26,6 +27,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Starts the copy pass with no display and no bar, as the service starts it, and waits for
+	// it. If the pass has not ended after 20 seconds the test fails here with a clear message
+	// instead of on whatever file or tag check comes next.
+	private static void runCopyPass(Commands commands) throws Exception {
+		StartInitProcess start = (StartInitProcess) commands.getCommand("StartInitProcess");
+		start.setCommands(commands);
+		start.execute();
+		commands.getInitProcess().join(20000);
+		assertFalse("the copy pass did not end within 20 seconds", commands.getInitProcess().isAlive());
+	}
+
 	@Test
 	public void theCopyPassCopiesEveryMatchingFileAndEndsAt100() throws Exception {
 		Commands commands = Wiring.startWithDataBase();
@@ -39,11 +51,7 @@
 		commands.getDb().getConfig().addProperty("Folders.Folder", src + "|" + dst);
 		commands.getDb().getConfig().addProperty("Expressions.Expression", "*.txt");
 
-		// no display and no bar, as the service starts it
-		StartInitProcess start = (StartInitProcess) commands.getCommand("StartInitProcess");
-		start.setCommands(commands);
-		start.execute();
-		commands.getInitProcess().join(20000);
+		runCopyPass(commands);
 
 		// Progress is exactly 100 once the pass has run to its end.
 		assertEquals(100, commands.getInitProcess().getProgress());
@@ -82,11 +90,30 @@
 		commands.getDb().getConfig().addProperty("Folders.Folder", src + "|" + dst);
 		commands.getDb().getConfig().addProperty("Expressions.Expression", "read*");
 
-		StartInitProcess start = (StartInitProcess) commands.getCommand("StartInitProcess");
-		start.setCommands(commands);
-		start.execute();
-		commands.getInitProcess().join(20000);
+		runCopyPass(commands);
+		// The missing source is skipped, not a reason to stop, so the pass still runs to its end.
+		assertEquals(100, commands.getInitProcess().getProgress());
 		// The target already holds a "readme", so the new copy takes the first numbered name.
 		assertEquals("new", Files.readString(new File(dst, "readme_1").toPath()));
+		// and the file that was already there is left as it was
+		assertEquals("old", Files.readString(new File(dst, "readme").toPath()));
+	}
+
+	@Test
+	public void aNumberedCopyPutsTheNumberBeforeTheExtension() throws Exception {
+		Commands commands = Wiring.startWithDataBase();
+		File src = tmp.newFolder("src");
+		File dst = tmp.newFolder("dst");
+		Files.writeString(new File(src, "notes.txt").toPath(), "new");
+		Files.writeString(new File(dst, "notes.txt").toPath(), "old");
+		commands.getDb().getConfig().addProperty("Folders.Folder", src + "|" + dst);
+		commands.getDb().getConfig().addProperty("Expressions.Expression", "*.txt");
+
+		runCopyPass(commands);
+		// Here the last '.' lies after the last separator, so numberedName puts the number in
+		// front of ".txt" rather than at the end of the path.
+		assertEquals("new", Files.readString(new File(dst, "notes_1.txt").toPath()));
+		assertEquals("old", Files.readString(new File(dst, "notes.txt").toPath()));
+		assertFalse(new File(dst, "notes.txt_1").exists());
 	}
 }
